When a system bet has more than 8 variants and the list is collapsed, only the first 8 get a row. If the variant the user has selected sits further down, it has no row at all, so the section looks as though nothing is chosen until the list is expanded. The collapsed list should always include the selected variant whenever the slip offers it, while still showing 8 rows so that expanding remains worthwhile. Expanded lists, short lists, and collapsed lists whose selection is already among the first 8 should look as they do today.

The collapsed view is decided inside the loop that builds the rows. It walks every variant and adds a row when the expanded flag is set or when fewer than 8 rows have been collected. That test looks only at how many rows exist, never at which variant is being dropped. Yet the same loop passes count_variants along as the selected variant that each row is compared against, so the information needed to keep the right row is already at hand and simply plays no part in the cut.

Take a slip whose variants are 1 to 12, with count_variants at 10 and the expanded flag off. Today the loop produces rows for 1 to 8 and skips the rest, so no row matches 10 and the user sees eight unselected choices. That is misleading on a betting slip, because a system has been picked but the section gives no sign of it. With the new behaviour the same input gives 1 to 7 followed by 10, and the last row is the selected one. If count_variants is 3 instead, both versions give 1 to 8, with 3 selected.

I considered appending the selected variant as a ninth row and leaving the first eight alone. That breaks down at nine variants: with the ninth one selected, the collapsed list would already contain everything, while the expand button, which goes by the same threshold of 8, would still offer to show more. Giving the selected variant the last of the eight places avoids this. The collapsed list never grows past 8, something is always hidden when it is collapsed, and neither the button nor the expanded flag needs a different rule.

Forcing the list open whenever the selection is far down would be another route, but it would override the user's own collapse and change what the flag means. Moving the selected variant to the top would reorder the rows and make them jump on each selection. Replacing only the last place keeps the slip's own order: the selected variant comes from index 8 or later, so it still follows the seven variants ahead of it. The one cost is that the eighth variant gives up its row in that case, and it stays reachable by expanding.

Which value counts as selected needs care, because the entity also has a selected_variants list with its own small accessor in this class. The rows are compared against count_variants, so the cut has to use that same value. Using the other list could keep a row that is then not drawn as selected, which would leave the original problem in place.

The choice of variants belongs in a private helper, so the loop goes back to turning variants into rows. The helper runs only when the list is collapsed and longer than 8. That means taking the first eight is always within bounds, and an empty list still reads nothing from count_variants, as now. The helper copies the leading part into a new list before replacing the last element, which matters because writing through a subList view would alter the variants held by the betslip entity itself.

If count_variants matches none of the offered variants, the index lookup gives -1, the condition fails and the first eight come back as before. I do not want to invent a row for a variant the slip does not offer. Exactly 8 variants takes the uncut path. The view model hands the resulting rows straight to its view data, and since the method signature and the cap stay put, it should need no change. The class comment and the method's own description both speak of the first 8, so they have to mention the exception.

Tests should pin the boundaries: a selection at the eighth place leaves the first eight intact, while one at the ninth takes the last row, including when there are only nine variants. I would also check the unmatched selection, the expanded list of 12 in full order, and that the entity's variants are unchanged after a collapsed call.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored betslip into view data for the system-bet section: the variant rows, the
  * expand/collapse button, and the visible and expanded flags. A list of more than 8 variants is
- * cut to its first 8 unless the expanded flag is set, and toExpandButtonViewData and
- * toVariantsExpanded both use that threshold of 8.
+ * cut to 8 rows unless the expanded flag is set: its first 8, or its first 7 and the selected
+ * variant when that one stands further down. toExpandButtonViewData and toVariantsExpanded both
+ * use that threshold of 8.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -63,7 +64,9 @@
 
     /**
      * Returns an empty list unless the slip is valid and a system bet; e.g. 12 variants not
-     * expanded yields rows for the first 8, and expanded yields all 12.
+     * expanded yields rows for the first 8, and expanded yields all 12. If the selected variant is
+     * the 10th of those 12, the collapsed rows are the first 7 followed by that variant, so the
+     * current choice keeps its row.
      */
     public List<BetslipSystemViewData> toSystemVariants(BetslipEntityWrapper betslipWrapper,
             boolean systemVariantsExpanded) {
@@ -79,13 +82,14 @@
         // The checked-outcome count is shared by every row as the denominator of its label.
         int checkedOutcomes = BetslipHelper.getCheckedOutcomesCount(betslipEntity.getBets());
 
-        for (Integer variant : systemVariantList) {
+        List<Integer> shownVariants = systemVariantsExpanded || systemVariantList.size() <= 8 ?
+                systemVariantList :
+                toCollapsedVariants(systemVariantList, betslipEntity.getCount_variants());
 
-            if (systemVariantsExpanded || systemVariants.size() < 8) {
-                // count_variants is passed as the selected variant that each row is compared
-                // against.
-                systemVariants.add(toSystem(variant, checkedOutcomes, betslipEntity.getCount_variants()));
-            }
+        for (Integer variant : shownVariants) {
+            // count_variants is passed as the selected variant that each row is compared
+            // against.
+            systemVariants.add(toSystem(variant, checkedOutcomes, betslipEntity.getCount_variants()));
         }
         return systemVariants;
     }
@@ -103,6 +107,22 @@
         return betslipService.valid(betslipWrapper) &&
                 betslipWrapper.getEntity().getVariants().size() > 8 &&
                 systemVariantsExpanded;
+    }
+
+    /**
+     * Expects more than 8 variants and returns 8 of them in their given order. E.g. variants 1 to
+     * 12 with 10 selected give 1 to 7 and 10; with 3 selected, or with a selected variant that is
+     * not in the list, they give 1 to 8.
+     */
+    private List<Integer> toCollapsedVariants(List<Integer> variants, int selectedVariant) {
+        // Copied, because subList is a view and the entity's own list must not be changed.
+        List<Integer> collapsedVariants = new ArrayList<>(variants.subList(0, 8));
+
+        // A selected variant that would be cut off takes the last row.
+        if (variants.indexOf(selectedVariant) >= collapsedVariants.size()) {
+            collapsedVariants.set(collapsedVariants.size() - 1, selectedVariant);
+        }
+        return collapsedVariants;
     }
 
     private List<Integer> toSelectedVariants(BetslipEntity betslipEntity) {
